Tapping an attachment row can report a record that is no longer in the list. Each row's click handler keeps the record it was given when it was drawn. If the caller removes an attachment, its row stays on screen and clickable while it animates out, and a tap still hands the removed record to the listener. The list is also shared with the caller, so it can shrink before the change is announced. A tap should only report the record that currently sits at that row's place in the list, and should report nothing when there is none.

Today onBindViewHolder reads `items.get(position)` into a local and closes over it in the container's click lambda. The lambda then calls onAttachmentClicked with that record. After binding, the row's tap is tied to a fixed object. Nothing checks at tap time whether that object still belongs to the adapter.

That is fine for as long as the row's content matches the list. It stops being true in a few normal situations. The clearest is a removal announced with notifyItemRemoved. RecyclerView keeps the removed row attached so it can animate it out, and touch events still reach it. A tap in that window fires the old lambda, and the listener receives a record the caller has just thrown away.

The second situation comes from the list being kept by reference, as the header comment states. The caller can shrink it before notifying. A row bound earlier would then still report its old record, even though that index is past the end of the list.

The fix I want is to resolve the record when the tap arrives, not when the row is bound. The holder already knows its current adapter position through getAdapterPosition. That returns RecyclerView.NO_POSITION for a row that has been removed or that is waiting for a layout pass after a data change.

So the lambda passes the holder rather than a captured record. onAttachmentClicked then reads the position. It returns without calling the listener if the position is NO_POSITION or not below `items.size()`. Otherwise it takes `items.get(position)` and forwards it to the listener as before.

onAttachmentClicked is private, so I can change its parameters freely. The constructor, the AttachmentListener interface and the public holder class stay exactly as they are. Both places that build this adapter, passing a context, a list and a listener callback, keep compiling and behave as before for normal taps.

I considered the other shape the code suggests: keep capturing the record at bind time, but rebind everything more eagerly. The holders already refuse recycling through setIsRecyclable(false), and that does not help here. The stale object lives in the lambda of a holder that is still on screen, not in a recycled one.

Checking `items.contains(attachment)` inside the click would also catch removals. But it is a linear scan and does equality on a type whose equals I do not know. It would also still report a record for a row whose position has become meaningless. Looking the item up by the holder's live position keeps the adapter's own notion of "which row is this" as the single source of truth.

One consequence is that the `position` argument of onBindViewHolder is no longer used to fetch the record. The local `attachment` goes away, since every row shows the same drawable anyway and nothing else reads it.

Take items [A, B, C], where the caller removes A from the list and calls notifyItemRemoved(0). Under the present code, a tap on A's fading row calls onAttachmentSelected(A). Under the new code, that holder's adapter position is NO_POSITION, so nothing is reported. A tap on B's row reports B in both versions. Before, B was captured. After, B's holder sits at adapter position 0 and `items.get(0)` is B.

Now suppose the caller clears the list without notifying and the user taps the third row. The present code reports C. The new code sees adapter position 2, which is not below a size of 0, and ignores the tap.

There is one trade-off. Right after notifyDataSetChanged and before the next layout, getAdapterPosition also yields NO_POSITION, so a tap in that brief window is dropped. I prefer that to guessing, because the rows are about to be rebound with fresh data anyway.

The header comment says onBindViewHolder wires the container to onAttachmentClicked, which hands "the record" to the listener. That needs to say the record is looked up when the tap happens. I also want a short comment at the wiring site and inside onAttachmentClicked explaining the two early returns, so nobody later "simplifies" it back to a captured value.

A test should pin down three things. First, removing an item with notifyItemRemoved and performing a click on the removed row's view before the animation ends must not call the listener. Second, clicks on the surviving rows must report the records now at their positions. Third, clicking a row after the backing list has been shortened, without notifying, must report nothing rather than throw or return an old record.

@@ -2,8 +2,10 @@
  * Shows a list of attachment records as identical thumbnail rows and reports which one the user
  * taps. The RecyclerView asks onCreateViewHolder for a row inflated with the stored context.
  * onBindViewHolder gives the row a fixed attachment icon and wires its container to
- * onAttachmentClicked, which hands the record to the AttachmentListener given at construction. The
- * list is kept by reference, so getItemCount reads its current size on every call.
+ * onAttachmentClicked. That method looks up the record at the row's current adapter position when
+ * the tap arrives and hands it to the AttachmentListener given at construction; a row that is being
+ * removed, or whose position lies past the end of the list, reports nothing. The list is kept by
+ * reference, so getItemCount reads its current size on every call.
  */
 package com.sollavik.teacherapp.adapter;
 
@@ -44,12 +46,14 @@
         // The instanceof check guards the cast; onCreateViewHolder only builds
         // AttachmentViewHolder, so every holder it made passes.
         if (holder instanceof AttachmentViewHolder) {
-            AttachmentRecord attachment = items.get(position);
             AttachmentViewHolder defHolder = (AttachmentViewHolder) holder;
             // Every row gets the same drawable, so nothing from the record itself is shown and
             // only the row's place in the list tells attachments apart.
             defHolder.thumbnail.setImageResource(R.drawable.attachement);
-            defHolder.container.setOnClickListener(view -> onAttachmentClicked(attachment, view));
+            // The record is resolved when the tap arrives rather than captured here, so a row that
+            // is still animating out after a removal, or that outlived a shrink of the shared list,
+            // cannot report a record the caller has already dropped.
+            defHolder.container.setOnClickListener(view -> onAttachmentClicked(defHolder, view));
         }
     }
 
@@ -62,7 +66,18 @@
         return new AttachmentViewHolder(viewItem);
     }
 
-    private void onAttachmentClicked(AttachmentRecord attachment, View view) {
+    private void onAttachmentClicked(AttachmentViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row has been removed or is waiting for a layout pass after a
+        // change; either way no record belongs to it any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is shared with the caller, so it can shrink before the change is announced.
+        if (position >= items.size()) {
+            return;
+        }
+        AttachmentRecord attachment = items.get(position);
         listener.onAttachmentSelected(attachment);
     }
 
